When a Baidu status reply carries no actual upload, the refresh should be treated as finished, but that only happens when the reply is exactly one blank entry. A reply with no entries, or with several blank ones, still leaves the refresh marked as unfinished. A blank entry sitting beside real uploads is also stored as if it were a file status. Please make blank entries count for nothing wherever they appear, and treat any reply without a real upload as finished. Real uploads must keep their statuses and order, so the refresh state reflects what the device reported.

The finish decision in getReceiveData hangs on a very narrow shape of reply. The list has to have size one, and that one entry has to have both an empty name and an empty path. Only then does mCurrentStatusList end up empty with isAllFinish set to true. Everything else falls into the else branch, which sets isAllFinish to false and turns every entry of the reply into a CloudFileStatusBean.

That condition mixes two questions: whether an entry is blank, and how many entries there are. An entry with neither name nor path identifies no file, and the present code already reads it that way when it stands alone. Nothing about a second entry changes what the first one means, yet the size check makes the blank entry count as a status as soon as it has company. The size check also misses the plainest case of nothing to report, a list with no entries at all.

Take a reply with zero entries. Today the size comparison fails, the else branch sets isAllFinish to false, the list is cleared and the loop adds nothing. I end up with an empty status list that claims work is still going on. With two entries that are both blank it is slightly worse: isAllFinish is false and two beans are stored that belong to no file. Under the new lines both replies leave no real entry, so the list is empty and isAllFinish is true.

The mixed case is a reply of ("a.jpg", "/d/a.jpg") followed by a blank entry. Today that gives isAllFinish false and two beans, the second made from the blank entry. Afterwards isAllFinish is still false, which is correct because a.jpg is a real upload, but only the one bean is stored. If the blank entry comes first the result is the same, since position plays no part in the check.

What the base class does with isAllFinish still has to be checked, but the name suggests that it decides whether the status is asked for again. If so, a false value on an empty reply probably means that the device keeps being polled for uploads that do not exist. Even without that, the flag and the list contradict each other, and that is reason enough to settle both from the same set of entries.

The smallest alternative is to widen the condition to a size of zero or one. That covers the empty reply but leaves both the two-blank reply and the mixed reply wrong, because the loop would still convert whatever it is given. Skipping blanks inside the loop and reading the size of mCurrentStatusList afterwards would also work, but then the flag would be settled only after the shared list had been filled. I prefer to collect the real entries into a local list first and to touch the inherited state only once the answer is known.

With that local list the two branches collapse. Both of them clear mCurrentStatusList today, so one clear is enough, isAllFinish becomes whether the local list is empty, and the loop simply has nothing to do in the finished case. I keep the flag ahead of the loop, as the else branch has it now, so an unfinished reply is marked unfinished before its beans go in. The list is still replaced and not merged, so the comment about dropped entries remains true and stays.

The definition of blank must not grow along the way. Both name and path have to be empty, exactly as in the present condition, so an entry with an empty name and the path "/d/a.jpg" is still kept as a status. The check now runs on every entry instead of only on a lone one, so I put the literal on the left of each comparison; otherwise an absent name in a longer reply could throw in a check that such a reply never reaches today. The side effect is that a lone entry with an absent name no longer throws at this check and is passed on for conversion as an ordinary entry.

Little else has to move. The check and the collecting step are private methods, the signature of getReceiveData stays the same, and the constructor that CloudFilesStatusParserHandle calls is not involved. The class comment does need mending, because it says that mCurrentStatusList is replaced with the parsed reply, which stops being the whole truth once blank entries are left out. ArrayList and List have to be imported for the local list.

A test should feed getReceiveData replies of different shapes and look at both the list and the flag. Zero entries, one blank and two blanks should each give an empty list and true. One real entry with a blank before or after it should give one bean and false, and two real entries should give two beans in reply order. An entry with only one of the two fields empty should be kept, which pins the definition of blank. It is also worth sending an empty reply after a full one, to show that the old beans are gone.

@@ -1,7 +1,8 @@
 /*
  * Baidu-specific subclass of CloudFilesStatusRefreshHandle that requests upload statuses for the
  * open path and copies them onto file nodes. sendCmd sends the status command to the registered
- * device, and getReceiveData replaces mCurrentStatusList with the parsed reply.
+ * device, and getReceiveData replaces mCurrentStatusList with the entries of the parsed reply
+ * that are not blank. A reply without any such entry sets isAllFinish.
  * updataFileArrayManager writes statuses from mNeedRefreshStatusList onto the file nodes they
  * match. The protected overrides share inherited state with the base class, including
  * mCurrentOpenPath, mCloudRootPath, the two status lists, isAllFinish and the file array manager.
@@ -15,6 +16,9 @@
 import com.wd.jnibean.receivestruct.receiveBaidustruct.BaiduStatusInfoList;
 import com.wd.jnibean.sendstruct.sendBaidustruct.GetBaiduGetStatus;
 import com.wd.jnibean.taskreceive.TaskReceive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 import valsadex.BasicHandleRelated.explorer.datasource.iface.IDataSourceHandleCallBack;
@@ -46,6 +50,28 @@
 
     }
 
+    /**
+     * Collects the entries of the reply that describe an upload, in the order of the reply.
+     * Blank entries are left out wherever they stand.
+     */
+    private List<BaiduStatusInfo> getUploadStatusList(BaiduStatusInfoList baiduStatusInfoList) {
+        List<BaiduStatusInfo> uploadStatusList = new ArrayList<BaiduStatusInfo>();
+        for (BaiduStatusInfo baiduStatusInfo : baiduStatusInfoList.getStatusList()) {
+            if (!isBlankStatus(baiduStatusInfo)) {
+                uploadStatusList.add(baiduStatusInfo);
+            }
+        }
+        return uploadStatusList;
+    }
+
+    /**
+     * An entry is blank only when both its name and its path are empty.
+     */
+    private boolean isBlankStatus(BaiduStatusInfo baiduStatusInfo) {
+        return "".equals(baiduStatusInfo.getName()) &&
+                "".equals(baiduStatusInfo.getPath());
+    }
+
     private int getBaiduPort() {
          return RegistDeviceUserInfoInStance.getInstance()
                 .getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
@@ -56,22 +82,17 @@
         // The cast assumes the reply data for this command is a BaiduStatusInfoList.
         BaiduStatusInfoList baiduStatusInfoList =  (BaiduStatusInfoList)taskReceive.getReceiveData();
 
-        // A reply of exactly one entry with both name and path empty empties the list and sets
-        // isAllFinish; any other reply, including one with two entries, goes to the else branch.
-        if (baiduStatusInfoList.getStatusList().size() ==1&&
-                baiduStatusInfoList.getStatusList().get(0).getName().equals("") &&
-                baiduStatusInfoList.getStatusList().get(0).getPath().equals("")) {
-            mCurrentStatusList.clear();
-            isAllFinish = true;
-        }else{
-            isAllFinish = false;
-            // The list is replaced rather than merged, so entries missing from this reply are
-            // dropped.
-            mCurrentStatusList.clear();
-            for (BaiduStatusInfo baiduStatusInfo : baiduStatusInfoList.getStatusList()) {
-                CloudFileStatusBean cloudFileStatusBean = CloudFileStatusBean.getBeanFromBaiduStatus(baiduStatusInfo);
-                mCurrentStatusList.add(cloudFileStatusBean);
-            }
+        // Blank entries stand for no file, so only the remaining ones are looked at below.
+        List<BaiduStatusInfo> uploadStatusList = getUploadStatusList(baiduStatusInfoList);
+
+        // The list is replaced rather than merged, so entries missing from this reply are
+        // dropped.
+        mCurrentStatusList.clear();
+        // No upload left means finished, whether the reply had no entries or only blank ones.
+        isAllFinish = uploadStatusList.isEmpty();
+        for (BaiduStatusInfo baiduStatusInfo : uploadStatusList) {
+            CloudFileStatusBean cloudFileStatusBean = CloudFileStatusBean.getBeanFromBaiduStatus(baiduStatusInfo);
+            mCurrentStatusList.add(cloudFileStatusBean);
         }
     }
 
